The watch-option rows give screen readers nothing useful to say. Each row is clicked through a plain container view, and in the Sling and online-resource rows often through an image alone. None of these click targets has a spoken label, so a screen-reader user hears an unlabeled button and cannot tell "record" from "schedule" from "listen online".

Each row's clickable views should announce what the row offers: its section header where the row has a meaningful one, its title, and for online resources the fineprint and description. A recycled row must never announce a label left over from the button it showed before.

Today every binder sets text on the holder's titleView, and sometimes timeView, statusView and subtitleView. It then attaches its click listener to dividerView, and in the Sling and online cases also to imageView. Nothing sets a content description on either of those click targets. For rows that are clicked through dividerView, an accessibility service might piece together some text from child views, depending on the layout. For the Sling row that cannot work: bindSlingButton hides dividerView, makes imageView visible with a logo drawable, and gives imageView the SlingWatchClickListener. The one focusable, clickable thing left in that row is an image with no text at all. The online row with an image URL has the same problem, because imageView gets the online viewer listener. So the gap is real, and it rests on how this adapter splits a row into a text area and a separate clickable image.

I want one place that composes the label and puts it on both click targets. I'll write a small private helper that takes the holder and an optional header. It joins the header, the titleView text and, when visible, the statusView and subtitleView texts with ", ". Empty parts are skipped. It sets the result on dividerView and imageView, or null when nothing is left. Putting the same label on both views is deliberate. Whichever of the two is visible is the one that takes the click, and bindSlingButton already follows that pattern by giving both views the same listener.

I considered reading the header straight from timeView inside the helper. The online row argues against it. The category switch in bindOnlineButton has cases for GAME_TRACKER, LISTEN, WATCH_HIGHLIGHTS and WATCH_ONLINE only. The comment there says a category without a case leaves timeView's text as it was, so on a recycled row that text can belong to an entirely different button. If I read timeView blindly, a stale header from a previous row could end up in the spoken label. So each binder passes its header explicitly. The online binder tracks which header its switch chose in a local variable, and that same value is what it writes to timeView. When no case matches, it writes nothing, exactly as before, and the label gets no header. The visible behavior of that switch stays the same: the same four strings for the same four categories, and no text change otherwise.

The other rows choose their header like this. The Sling and local-bars rows get their timeView text assigned in bindButton immediately before their binder runs, so passing timeView.getText() there is safe and meaningful. For local bars the label becomes "Watch Nearby, Local sports bars". The schedule, DVR, provider and live rows pass no header and announce only their title. Their timeView text is never set by this adapter, so it could be a leftover, and for the provider row bindButton hides timeView right after bindProviderButton returns.

The helper must run after the row's texts are final, so each binder calls it after setting its title and before attaching its listener. In bindOnlineButton I call it after the fineprint and description branches have set statusView and subtitleView text and visibility, and before the image-URL handling. Those two views feed the label only when visible, which matches what a sighted user sees: empty fineprint hides statusView, and empty description hides subtitleView.

Recycling is the main edge case. getView reuses rows, and bindButton already resets visibility because any row may have shown another button type. I'll clear the content description on dividerView and imageView right next to the resets of subtitleView and statusView. Paths that bind nothing then leave no stale label. That covers several early exits. bindDvrButton returns without a title or listener when there are no broadcasts and asks the fragment to remove the DVR button. bindLiveButton does the same for LIVE_TV. bindProviderButton does nothing without an activity. In all those cases the row now carries no label rather than one from another button. For the provider row this makes part of its javadoc incomplete. That comment says the row keeps whatever title and listener it had before, which is still true, but the spoken label is now cleared, so I'll amend the comment to say so.

There is one subtlety in bindLiveButton. If view.getResources() returns null, the title is not set, so titleView keeps its old text, and the label mirrors that old text. I'd rather announce what is on screen than invent something different, so that is acceptable. The same reasoning applies in bindDvrButton. With several broadcasts and no Resources, the title there becomes the empty string. The helper then skips the empty part, and with no header the label is null, not an empty string.

Some example values. Take an online resource in the LISTEN category with title "Radio", fineprint "free" and description "Local call". Today the row shows "Listen Online" as header, "Radio" as title, "(free)" and "Local call", and a click goes through imageView or dividerView, neither of which has a label. With the change, both views carry "Listen Online, Radio, (free), Local call". Take the same resource with empty fineprint and a category the switch does not handle. timeView still keeps its previous text as before, statusView is hidden, and the label becomes just "Radio, Local call".

Second example: a row that last showed that online resource is recycled for LIVE_TV. Today the live row inherits nothing problematic only because nothing was ever labeled. With the change, the reset clears the old label first. bindLiveButton then sets the ctv_change_channel title and calls the helper, and subtitleView and statusView are hidden by the reset. So the label is just the change-channel text, not the leftover online description.

I'm not touching listeners, tags, focus ids or visibility decisions. The click_handler_key tag, setNextFocusRightId and the removeAny calls on the fragment stay as they are. The adapter's public surface is unchanged: the constructor, getView, showDialog and the package-visible fragment field that the click and image listeners use through adapter.fragment. The helper relies only on View.setContentDescription and TextView.getText and getVisibility. NetworkListenableImageView is already used as a View here, through setVisibility and setOnClickListener, so setContentDescription is available on it. No new import is needed, since StringBuilder and CharSequence come from java.lang.

Probably the image error and success listeners in their own classes switch between imageView and dividerView once loading ends. Because both views carry the same label, whichever one they leave visible is announced correctly, and those listeners need no change.

A test should bind each button type into a fresh row and check the content description on dividerView and imageView. Sling and local bars should include their header. Schedule, DVR, provider and live should announce only the title. For online rows, the test should check the header from the four categories, its absence for other categories, and the inclusion of fineprint and description only when they are non-empty. A recycling test should bind an online row with all parts filled, rebind the same view as DVR with an empty broadcast list, and check that both descriptions are null afterward.

@@ -147,6 +147,10 @@
         recordViewHolder.playTriangleView.setVisibility(8);
         recordViewHolder.subtitleView.setVisibility(8);
         recordViewHolder.statusView.setVisibility(8);
+        // A recycled row may still carry the spoken label of another button type; each binder
+        // sets a new one once its texts are in place, and rows left unbound announce nothing.
+        recordViewHolder.dividerView.setContentDescription(null);
+        recordViewHolder.imageView.setContentDescription(null);
         // ButtonData.isVisible controls the timeView and selectionView pair, though the
         // SET_TV_PROVIDER case later hides timeView regardless.
         if (buttonData.isVisible()) {
@@ -212,6 +216,37 @@
     }
 
     /**
+     * Gives the row's click targets a spoken label for screen readers. The label joins the given
+     * header, the title and, when they are shown, the fineprint and the description with ", ".
+     * Both dividerView and imageView get it, because some rows are clicked through the image
+     * alone, which has no text of its own. With nothing to say, the label is cleared.
+     */
+    private void describeRow(RecordViewHolder recordViewHolder, CharSequence header) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, header);
+        appendDescriptionPart(description, recordViewHolder.titleView.getText());
+        if (recordViewHolder.statusView.getVisibility() == 0) {
+            appendDescriptionPart(description, recordViewHolder.statusView.getText());
+        }
+        if (recordViewHolder.subtitleView.getVisibility() == 0) {
+            appendDescriptionPart(description, recordViewHolder.subtitleView.getText());
+        }
+        String label = description.length() > 0 ? description.toString() : null;
+        recordViewHolder.dividerView.setContentDescription(label);
+        recordViewHolder.imageView.setContentDescription(label);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * For the Sling row, the logo is the image's default resource and dividerView is hidden. Both
      * views get the same SlingWatchClickListener, so whichever one is visible takes the click.
      */
@@ -227,6 +262,9 @@
             Level level = Level.SEVERE;
             logger.log(level, "Cannot handle: ", th);
         }
+        // The header text was set by bindButton just before this binder ran, so it belongs to
+        // this row and can lead the spoken label of the logo.
+        describeRow(recordViewHolder, recordViewHolder.timeView.getText());
         SlingWatchClickListener clickHandler = new SlingWatchClickListener(this);
         recordViewHolder.dividerView.setOnClickListener(clickHandler);
         recordViewHolder.imageView.setOnClickListener(clickHandler);
@@ -246,6 +284,7 @@
             recordViewHolder.titleView.setPadding(20, 0, 0, 0);
             recordViewHolder.titleView.setGravity(19);
         }
+        describeRow(recordViewHolder, null);
         TvButtonScheduleClickListener clickHandler = new TvButtonScheduleClickListener(this);
         recordViewHolder.dividerView.setOnClickListener(clickHandler);
     }
@@ -353,6 +392,8 @@
             }
             recordViewHolder.titleView.setText(string);
         }
+        // The row announces the title chosen above; an empty title leaves it without a label.
+        describeRow(recordViewHolder, null);
         // The listener keeps the filtered list from bind time, so a click acts on the broadcasts
         // that were offered when the row was drawn.
         RecordClickListener clickHandler = new RecordClickListener(this, showingNowBroadcastsFiltered);
@@ -367,6 +408,7 @@
     private void bindLocalBarsButton(View view) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) view.getTag();
         recordViewHolder.titleView.setText("Local sports bars");
+        describeRow(recordViewHolder, recordViewHolder.timeView.getText());
         SportsBarLocationClickListener sportsBarLocationClickListener = new SportsBarLocationClickListener(this.fragment);
         recordViewHolder.dividerView.setOnClickListener(sportsBarLocationClickListener);
         view.setTag(StringResources.click_handler_key, sportsBarLocationClickListener);
@@ -374,13 +416,15 @@
 
     /**
      * The provider row needs the activity for its title string; without one, the row keeps
-     * whatever title and listener it had before.
+     * whatever title and listener it had before, though its spoken label stays cleared.
      */
     private void bindProviderButton(View view) {
         GamePageActivity fragsActivity = this.fragment.getFragsActivity();
         if (fragsActivity != null) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) view.getTag();
             recordViewHolder.titleView.setText(fragsActivity.getResources().getString(StringResources.select_tv_provider));
+            // No header: bindButton hides this row's timeView once the binder returns.
+            describeRow(recordViewHolder, null);
             LocationSettingsClickListener locationSettingsClickListener = new LocationSettingsClickListener(this.fragment);
             recordViewHolder.dividerView.setOnClickListener(locationSettingsClickListener);
             view.setTag(StringResources.click_handler_key, locationSettingsClickListener);
@@ -413,6 +457,7 @@
                 recordViewHolder.titleView.setPadding(20, 0, 0, 0);
                 recordViewHolder.titleView.setGravity(19);
             }
+            describeRow(recordViewHolder, null);
             WatchNowClickListener clickHandler = new WatchNowClickListener(this, showingNowBroadcastsFiltered);
             recordViewHolder.dividerView.setOnClickListener(clickHandler);
             view.setTag(StringResources.click_handler_key, clickHandler);
@@ -439,20 +484,25 @@
             } else {
                 recordViewHolder.timeView.setVisibility(8);
             }
-            // A category without a case leaves timeView's text as it was.
+            // A category without a case leaves timeView's text as it was, and the row's spoken
+            // label then has no header rather than one left over from another row.
+            String header = null;
             switch (onlineResType) {
                 case GAME_TRACKER:
-                    recordViewHolder.timeView.setText("Game Tracker");
+                    header = "Game Tracker";
                     break;
                 case LISTEN:
-                    recordViewHolder.timeView.setText("Listen Online");
+                    header = "Listen Online";
                     break;
                 case WATCH_HIGHLIGHTS:
-                    recordViewHolder.timeView.setText("Watch Highlights Online");
+                    header = "Watch Highlights Online";
                     break;
                 case WATCH_ONLINE:
-                    recordViewHolder.timeView.setText("Watch Online");
+                    header = "Watch Online";
                     break;
+            }
+            if (header != null) {
+                recordViewHolder.timeView.setText(header);
             }
             recordViewHolder.titleView.setText(onlineResource.getTitle());
             String fineprint = onlineResource.getFineprint();
@@ -471,6 +521,9 @@
             } else {
                 recordViewHolder.subtitleView.setVisibility(8);
             }
+            // The label is composed once the fineprint and description views are settled, so it
+            // names only what the row shows.
+            describeRow(recordViewHolder, header);
             String imageUrl = onlineResource.getImageUrl();
             View.OnClickListener onlineLinkClickListener = this.fragment.createOnlineViewerClickListener(onlineResource);
             // With an image URL, the error and success listeners choose between the image and
